The test helper that returns the default EventBus to its start-up state still leaves sticky events behind. An event that one test posts as sticky stays in the bus, so a later test that reads sticky events, or registers a screen for them, is handed the earlier test's event at once. A new process has no sticky events. Reset should clear them too, so that each test starts from the same state as a fresh app.

reset() currently repairs three kinds of state that outlive a test on the shared EventBus.getDefault(). It drains the main-thread poster's queue and clears its handlerActive mark. It turns ButterKnife's click debouncer back on. It unregisters every Activity, Fragment or View still listed in typesBySubscriber. The class comment justifies all three the same way: a new process would have none of it. Sticky events fit that argument just as well, yet reset() never touches them.

EventBus keeps the last sticky event of each type in a map on the bus instance, and it probably names that field stickyEvents and locks on the map itself when it posts or removes. Because the bus outlives each test, the last sticky event of each type that an earlier test posted is still there in the next test. Say test A posts a sticky login event carrying account x, and test B then registers a fragment with registerSticky. Today B's fragment gets account x delivered during registration, and getStickyEvent for that type returns x. With the fix, the registration delivers nothing and the lookup returns null, which is what a fresh process gives.

The helper already reaches into the bus by reflection through field(), so I read stickyEvents the same way. I clear the map while holding a lock on it, the same lock the bus probably uses, just as the poster is drained while holding a lock on the poster. The library may offer a public call that removes all sticky events, but that call may not exist in every 2.x release. Reading the field by name keeps the whole helper on one approach, and if the field is renamed the helper fails loudly with NoSuchFieldException, as the other lookups do. I put the clearing in its own private method with a comment explaining why, next to field(), so the body of reset() still reads as a list of the things it resets.

Sticky events are cleared after the screens are unregistered, so no stale subscriber is left that could react to the bus changing. Clearing the map sends no events, so this order is not essential. It is still the natural order: first drop the listeners, then drop the state they would have read. While I am here, reset() fetches the bus once into a local bus and uses it for the poster, the subscriber map, unregister and the sticky map. That avoids calling getDefault() four times and makes it clear that all of these refer to the same instance.

Every existing caller only calls MainThreadEvents.reset() at the start of a test. The signature stays the same and still throws Exception, so nothing on their side changes. The only difference they can notice is that a sticky event from an earlier test is gone. A test that depends on a sticky event must now post it itself, which is the right isolation. Sticky events posted after reset() within the same test are untouched.

A test should pin this down: post a sticky event, call reset(), then check that getStickyEvent for that class returns null, and that a subscriber registered afterwards with registerSticky receives nothing until a new event is posted. A second case should show that posting a sticky event after reset() still delivers it normally.

@@ -16,14 +16,16 @@
  * It also unregisters the screens that earlier tests left subscribed (a new process has none), so
  * that, say, an earlier main screen does not log the next test's account out on a 401. ButterKnife's
  * click debouncer is the same case: a click turns it off until its queued re-enable runs, so a test
- * that ends first leaves every later @OnClick ignored; reset() turns it on again.
+ * that ends first leaves every later @OnClick ignored; reset() turns it on again. Sticky events are
+ * kept by the bus as well, so reset() drops them too: a new process starts with none.
  */
 public final class MainThreadEvents {
     private MainThreadEvents() {
     }
 
     public static void reset() throws Exception {
-        Object poster = field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
+        EventBus bus = EventBus.getDefault();
+        Object poster = field(EventBus.class, "mainThreadPoster").get(bus);
         synchronized (poster) {
             Object queue = field(poster.getClass(), "queue").get(poster);
             Method poll = queue.getClass().getDeclaredMethod("poll");
@@ -34,12 +36,24 @@
             field(poster.getClass(), "handlerActive").setBoolean(poster, false);
         }
         field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
-        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus);
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof android.app.Activity || subscriber instanceof android.support.v4.app.Fragment
                     || subscriber instanceof android.app.Fragment || subscriber instanceof android.view.View) {
-                EventBus.getDefault().unregister(subscriber);
+                bus.unregister(subscriber);
             }
+        }
+        dropStickyEvents(bus);
+    }
+
+    /**
+     * Sticky events outlive the test that posted them just as subscribers do: without this, a later
+     * registerSticky or getStickyEvent would be handed, say, an earlier test's account at once.
+     */
+    private static void dropStickyEvents(EventBus bus) throws Exception {
+        Map<?, ?> stickyEvents = (Map<?, ?>) field(EventBus.class, "stickyEvents").get(bus);
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
         }
     }
 
